Calendar day cells only show what kind of day they are when UIDirectorLookAndFeel is active. Under any other look and feel every cell gets the same light yellow background, so today cannot be picked out and days spilling over from the previous or next month look like days of the month on display. Make today and the adjacent-month days stand out under other look and feels too, with today taking precedence and its text staying readable on its background. Ordinary days and labels that are not calendar days should keep light yellow, and a text color chosen by the application must be respected.

The day-dependent colors sit behind a condition that requires both UIDirectorLookAndFeel and a label implementing TWGCalendarDayInterface. When either part fails, the other branch installs "Label.background", "Label.foreground" and "Label.font", then unconditionally sets the background to TWGConsoleColor.getLightYellowColor(). That branch never asks the label what day it is, so a calendar cell under, say, Metal loses information it could easily supply.

This situation is reachable in practice. SchedulerDayLabel obtains its UI by calling createUI on this class directly, not through the look and feel's own table, so the delegate can serve scheduler cells whatever look and feel is installed. The fallback branch is therefore a real display path for the calendar and deserves the same distinctions.

The simplest idea would be to drop the look and feel test from the condition and let every calendar cell use the day-dependent path. I don't want that, because the colors there are probably looked up under names that only UIDirectorLookAndFeel defines, and a missing name makes installColorsAndFont set the color to null. Putting such names into UIManager from here would alter global defaults for the sake of one label. Fixed fallback colors, used only in the fallback branch, keep the effect local. They are constants, which suits an instance that is shared by all labels and must hold no state for any of them.

Two cells show the difference under Metal. For a calendar label whose isCurrent() returns true, the present code ends with light yellow and the "Label.foreground" text color; the new code ends with a background of 0, 0, 192 and white text. For a label where isCurrent() is false and isPrevMonth() is true, the present code again gives light yellow, while the new code gives 211, 211, 211 and leaves the text at "Label.foreground". A calendar label with all three methods returning false still ends up light yellow, as does a plain JLabel.

Today may also fall in an adjacent month, for instance when the user pages forward and the current date appears among the leading cells. I test isCurrent() first so that such a cell is blue and not gray. The month test is only reached when the cell is not today, and next and previous month share one gray because the user only needs to see that the day lies outside the month on display.

The text color needs more care than the background. The background is assigned anew on every pass through this branch, but the foreground is only handled by installColorsAndFont, which replaces a color only if it is null or a UIResource. If I set a plain white Color for today, a later installation after midnight would leave white text on light yellow. Making the constants ColorUIResource values avoids that: the next installation restores "Label.foreground" before any day color is applied.

The same rule tells me when not to touch the foreground. If the application has given the label its own color, installColorsAndFont leaves it in place, and I should not overwrite it afterwards with white. So the white is set only when the foreground is null or a UIResource. The background stays unconditional, since this branch already overrides it that way for light yellow. The exact blue and gray need not match the shades used under UIDirectorLookAndFeel; they only have to be distinct and readable.

A test should install a look and feel other than UIDirectorLookAndFeel and cover today, next month, previous month, an ordinary day and a plain JLabel. It should also cover a label that is both today and in an adjacent month, one with an explicit foreground, and one that stops being today before the defaults are installed again, expecting "Label.foreground" on light yellow. The comment above the condition says that day-dependent colors apply only under UIDirectorLookAndFeel, which will no longer hold, so it has to be reworded too.

@@ -7,8 +7,10 @@
 import javax.swing.JLabel;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
+import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.FontUIResource;
+import javax.swing.plaf.UIResource;
 
 /**
  *
@@ -24,6 +26,22 @@
 	 * component.
 	 */
 	protected static UIDirectorSchedulerDayLabelUI directorSchedulerDayLabelUI = new UIDirectorSchedulerDayLabelUI();
+
+	/**
+	 * Background of the current day when UIDirectorLookAndFeel is not active. The fallback
+	 * colors are UI resources so that a later installation of defaults can replace them.
+	 */
+	private static final ColorUIResource FALLBACK_CURRENT_BACKGROUND = new ColorUIResource(0, 0, 192);
+
+	/**
+	 * Foreground of the current day when UIDirectorLookAndFeel is not active
+	 */
+	private static final ColorUIResource FALLBACK_CURRENT_FOREGROUND = new ColorUIResource(255, 255, 255);
+
+	/**
+	 * Background of next and previous month days when UIDirectorLookAndFeel is not active
+	 */
+	private static final ColorUIResource FALLBACK_OTHER_MONTH_BACKGROUND = new ColorUIResource(211, 211, 211);
 
 	/**
 	 * ComponentUI creation routine
@@ -60,8 +78,9 @@
 		}			
 		
 		LookAndFeel laf = UIManager.getLookAndFeel();
-		// Day-dependent colors apply only under UIDirectorLookAndFeel and only for cells that
-		// implement TWGCalendarDayInterface.
+		// Day-dependent colors apply only for cells that implement TWGCalendarDayInterface. They
+		// come from the UI defaults under UIDirectorLookAndFeel and from the fallback constants
+		// of this class under any other look and feel.
 		if(laf instanceof UIDirectorLookAndFeel && 
 				c instanceof TWGCalendarDayInterface
 		  )	
@@ -84,8 +103,26 @@
 		else
 		{
 			LookAndFeel.installColorsAndFont(c, "Label.background", "Label.foreground", "Label.font");			
-			// This overrides the background that was just installed from "Label.background".
-			c.setBackground(TWGConsoleColor.getLightYellowColor());
+			// Each case overrides the background that was just installed from "Label.background".
+			// The current day is checked first here as well.
+			if(c instanceof TWGCalendarDayInterface && ((TWGCalendarDayInterface)c).isCurrent())
+			{
+				c.setBackground(FALLBACK_CURRENT_BACKGROUND);
+				// A foreground set by the application is kept, as installColorsAndFont does.
+				if(c.getForeground() == null || c.getForeground() instanceof UIResource)
+				{
+					c.setForeground(FALLBACK_CURRENT_FOREGROUND);
+				}
+			}
+			else if(c instanceof TWGCalendarDayInterface &&
+					(((TWGCalendarDayInterface)c).isNextMonth() || ((TWGCalendarDayInterface)c).isPrevMonth()))
+			{
+				c.setBackground(FALLBACK_OTHER_MONTH_BACKGROUND);
+			}
+			else
+			{
+				c.setBackground(TWGConsoleColor.getLightYellowColor());
+			}
 		}
 
 		// The family and size now come from "Label.font"; only the saved style is carried over.
